ImageSwitcher works out where an image sits only once, when the load finishes. If the result arrives before layout, or the switcher or its parent is resized later, a translated image on a phone keeps a stale offset. Images loaded with anchorImageToTop can inherit a leftover matrix and miss the top. After that flag is turned off, the view still ignores its configured scale type.

Translated images should stay aligned through every layout. Anchored images should start unscaled at the top left corner. Other loads should use the styled scale type. Flag changes should still apply from the next load.

onResourceReady currently decides placement and applies it in the same step. On a non-TV device it looks at anchorImageToTop and useTranslation, then changes the scale type of nextImageView and, in one branch, its matrix. Nothing records what was decided, so no later code can correct the result when the conditions change.

The clearest failure is the phone branch with useTranslation. The offset is the switcher's height minus the parent's height, read at the moment the resource arrives. Those heights belong to a layout pass, while the load result belongs to Glide, and nothing in this branch makes one wait for the other.

Take a switcher that ends up 600 px high in a parent 400 px high. If the resource arrives after layout, the present lines compute 600 minus 400 and move the image by 200 px. If it arrives before the first layout, both heights are 0, the offset is 0, and it stays 0 after the views get their real sizes. If the parent later grows to 500 px, the right offset is 100 px, but an image placed earlier keeps 200 px. With the new lines, the offset becomes 200 after the first layout and 100 after the resize.

The second failure is the anchorImageToTop branch. It switches the child to MATRIX and leaves the matrix alone, so the image is drawn through whatever matrix the child already holds. ImageView uses that same internal matrix for its own centring when the scale type is CENTER, which is the default read in init. Suppose a child 1000 px high has already centred a drawable 400 px high. Its matrix then carries a vertical shift of 300 px, and the anchored image starts 300 px down instead of at the top.

This can happen in practice because loadImage accepts an optional drawable as well as the URL, and HeroSwitcherLayoutListener passes a placeholder there. The placeholder can therefore be in the child before the full image arrives. The translation branch has a related ordering problem: it sets imageMatrix first and the scale type second. While the child is still on CENTER and holds a drawable, setting the matrix can make ImageView recompute its centring and overwrite the translation.

The third failure is that MATRIX is never undone. When anchorImageToTop goes back to false and useTranslation is off, neither branch runs, so a child that was anchored before keeps MATRIX. The two children alternate, so the same setting could give different results depending on which child receives the load. The scale type from attribute 1 has to outlive init, which is why I keep it in styledScaleType.

I split the work into a decision and its application. placementForLoad maps the device type and the two flags to one of four Placement values, and placeImage applies that value to a child. The order of conditions keeps the present precedence: TV comes first, useTranslation wins over anchorImageToTop, and tablets get CENTER where phones get the translation. A load with no special placement gets a new action, which is to set the styled scale type.

The decision is stored per child, because during a fade the outgoing and incoming images can both be on screen with different placements. It also keeps the timing of anchorImageToTop. A setter that repositioned both children at once would be simpler, but a caller who sets the flag just before the next load would see the current image jump. With the stored value, a flag change affects only the next successful load, as it does today.

To follow size changes, I considered overriding onLayout in the switcher. That misses one case: a parent can change height while a switcher with a fixed height keeps the same frame, and then the switcher's own onLayout may not run. The offset depends on both heights, so the parent is the better place to listen. Its OnLayoutChangeListener runs after the parent has laid out its children, when both heights are settled, and a change of the switcher's own height normally comes through the same pass.

The listener does not compare the parent's old and new bounds, because the switcher's height may have changed while the parent's did not. It recomputes the offset for each child placed at BOTTOM. That is cheap, since ImageView ignores a matrix equal to the one it has. The other placements need nothing there: the top corner does not move, and ImageView recalculates CENTER and the other scale types itself. Setting a matrix also requests no new layout, so doing it inside the pass cannot start a loop.

Registration has to follow the window lifecycle, otherwise a parent that outlives the switcher would keep a reference to it. I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, using observedParent so that removal always targets the view that was registered. The parent is cast with a safe cast to View there, because a view at the root of a window has a parent that is not a View. The offset calculation itself keeps the existing requirement that the parent is a ViewGroup.

Inside placeImage, the scale type must be set before the matrix. Once the child is on MATRIX, ImageView draws through the given matrix and no longer writes its own centring into it. For the top placement I assign a fresh identity matrix, which clears the leftover 300 px in the earlier example. The image then starts unscaled at the top left corner, which is already the result today when the child's matrix happens to be the identity.

One consequence deserves attention. Code that reaches into a child and sets its scale type directly will find the styled value restored by the next ordinary load, including on TV. That follows from making the configured type authoritative, and I think it is right for a widget that reads the type from its own attributes. The public members keep their names and types, and the posting of showNext after placement is untouched, so the flip and its transitions behave as before.

Tests should pin down the offset across layouts: deliver a resource before layout on a phone configuration, lay out at 600 and 400, expect 200, then resize only the parent to 500 and expect 100. Another test should centre a drawable in the hidden child, load with anchorImageToTop set, and expect MATRIX with an identity matrix. A third should turn the flag off, load into the same child again and expect the styled scale type, while the image already on screen keeps its placement until then. A last one should detach the switcher and check that laying out the former parent no longer changes any matrix.

@@ -4,6 +4,9 @@
  * the request's listener. onResourceReady or onLoadFailed then adjusts that child and posts
  * showNext to flip it into view. Both callbacks share pendingUpdate, so only the latest flip stays
  * queued.
+ *
+ * Each successful load also gives its child a Placement. The placement is remembered per child, so
+ * an image that depends on the parent's height is aligned again whenever the parent is laid out.
  */
 package au.com.velsarex.carousel.mobile.widgets
 
@@ -42,12 +45,51 @@
     }
 
     /**
-     * Read from attribute 0 in init and fixed after that; when set, onResourceReady shifts or
-     * recentres the image on non-TV devices.
+     * Where a loaded image is drawn inside its child.
+     */
+    private enum class Placement {
+        // drawn with the scale type from attribute 1
+        STYLED,
+
+        // drawn unscaled from the top left corner
+        TOP,
+
+        // drawn unscaled and moved by the switcher's height minus the parent's
+        BOTTOM,
+
+        // drawn unscaled in the centre
+        CENTERED
+    }
+
+    /**
+     * Read from attribute 0 in init and fixed after that; when set, loaded images are shifted on
+     * phones and recentred on tablets.
      */
     private var useTranslation: Boolean
     private var pendingUpdate: Runnable? = null
 
+    /**
+     * Read from attribute 1 in init; a child returns to it when a load needs no other placement.
+     */
+    private val styledScaleType: ScaleType
+
+    /**
+     * The placement each child got with its last successful load. The children are tracked
+     * separately because both can be on screen during a transition.
+     */
+    private val placements = mutableMapOf<ImageView, Placement>()
+
+    /**
+     * The parent whose layout passes are followed while this switcher is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> realignChildren() }
+
+    /**
+     * Takes effect from the next successful load; images already placed stay where they are.
+     * Ignored on TV devices and when useTranslation is set.
+     */
     var anchorImageToTop: Boolean = false
     /**
      * Both transitions are applied again on every successful load, so replacing them takes effect
@@ -62,6 +104,14 @@
      */
     private val nextImageView: ImageView
         get() = nextView as ImageView
+
+    private fun placementForLoad(): Placement = when {
+        DeviceHelper.isTv(context) -> Placement.STYLED
+        useTranslation ->
+            if (DeviceHelper.isTablet(context)) Placement.CENTERED else Placement.BOTTOM
+        anchorImageToTop -> Placement.TOP
+        else -> Placement.STYLED
+    }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(
@@ -85,6 +135,7 @@
             ImageScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
             ImageScaleType.CENTER_INSIDE -> ScaleType.CENTER_INSIDE
         }
+        styledScaleType = scaleType
         // attribute 0: translate the image to the bottom of the parent
         useTranslation =
             styledAttributes.getBoolean(0, false)
@@ -141,6 +192,21 @@
         child?.visibility = if (childCount == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is followed rather than this view, because the parent can change height while
+        // the switcher keeps its own frame. A window's root view has no parent View to follow.
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     fun loadImage(imageDrawable: Drawable?, imageUrl: String) {
         val options =
             Glide.with(nextImageView).load(imageUrl).listener(this)
@@ -163,30 +229,7 @@
         dataSource: ImageDataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val context = context
-        if (!DeviceHelper.isTv(context)) {
-            if (anchorImageToTop && !useTranslation) {
-                // With anchorImageToTop alone, the child switches to MATRIX and is drawn through
-                // its current image matrix; the scale type stays on that child for later loads.
-                nextImageView.scaleType = ScaleType.MATRIX
-            } else if (useTranslation) {
-                if (!DeviceHelper.isTablet(context)) {
-                    // On phones the image moves down by the switcher's height minus the parent's:
-                    // 600 minus 400 shifts it 200 px, and a negative difference moves it up. The
-                    // parent must be a ViewGroup.
-                    nextImageView.imageMatrix = Matrix().apply {
-                        postTranslate(
-                            0f,
-                            (height - (parent as ViewGroup).height).toFloat()
-                        )
-                    }
-                    nextImageView.scaleType = ScaleType.MATRIX
-                } else {
-                    // On tablets the image is centred unscaled instead.
-                    nextImageView.scaleType = ScaleType.CENTER
-                }
-            }
-        }
+        placeImage(nextImageView)
         // Restores the transitions that a failed load may have cleared.
         setInAnimation(inTransition)
         setOutAnimation(outTransition)
@@ -197,4 +240,50 @@
         }
         return false
     }
+
+    /**
+     * Decides the placement for the image just loaded into the child, remembers it and applies it.
+     */
+    private fun placeImage(child: ImageView) {
+        val placement = placementForLoad()
+        placements[child] = placement
+        // The scale type is set before the matrix: under CENTER and similar types ImageView writes
+        // its own positioning into the same matrix and would overwrite the one given here.
+        child.scaleType = when (placement) {
+            Placement.STYLED -> styledScaleType
+            Placement.TOP, Placement.BOTTOM -> ScaleType.MATRIX
+            Placement.CENTERED -> ScaleType.CENTER
+        }
+        if (placement == Placement.TOP) {
+            // Clears whatever an earlier image left in the matrix.
+            child.imageMatrix = Matrix()
+        } else if (placement == Placement.BOTTOM) {
+            alignToParentBottom(child)
+        }
+    }
+
+    /**
+     * Moves the image down by the switcher's height minus the parent's: 600 minus 400 shifts it
+     * 200 px, and a negative difference moves it up. The parent must be a ViewGroup.
+     */
+    private fun alignToParentBottom(child: ImageView) {
+        child.imageMatrix = Matrix().apply {
+            postTranslate(
+                0f,
+                (height - (parent as ViewGroup).height).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Runs after each layout of the parent. Only BOTTOM depends on the measured heights, so the
+     * other placements are left alone.
+     */
+    private fun realignChildren() {
+        for ((child, placement) in placements) {
+            if (placement == Placement.BOTTOM) {
+                alignToParentBottom(child)
+            }
+        }
+    }
 }
